The network group callback always reads the caller's changed value and throws it away, so only the flags fixed at construction reach the section. Callers should be able to opt in to merging the caller's changed bits as well. Existing construction must behave exactly as today.

Today invoke derives the flags for networkGroupSection only from the stored flags. It ORs in the low bit and passes the result through ComposeUpdater.changedFlags. The second argument, changed, is cast to Number and its intValue is read, but the result is discarded. Whatever change information the caller supplies at call time therefore never reaches the section. Stored flags 6 give changedFlags(7) no matter what the caller passes.

I want this to be an opt-in option rather than a new default. Any caller that builds the object today relies on the current behaviour. So I add a boolean field, mergeChanged, set through a second constructor that takes it as an extra final parameter. The existing seven-argument constructor delegates to the new one with false, so every current construction compiles and behaves as before. I considered always merging the changed value, but that would silently change the flags every existing caller produces, which is exactly what an option should avoid. A mutable setter would also be wrong, because the class keeps all of its state in final fields.

In invoke, both switch branches get the same treatment, since the stored index has no bearing on the result and the branches must stay identical. The intValue read now comes first and is kept in a local, callerChanged and callerChanged2, because switch cases share one scope. When mergeChanged is set, changedFlags receives flags | callerChanged | 1. Otherwise it receives flags | 1 as before. Reading changed before calling changedFlags only reorders the cast failure relative to a call that is probably side-effect free. A null or non-Number changed still fails with the same exceptions. The stored flags field is still never written, so the field comment about repeated calls starting from the same value stays true. I extend the inline comment to cover the merged case.

For example, stored flags 6 with changed 8 give changedFlags(7) with the option off, unchanged from today, and changedFlags(15) with it on. Stored flags 7 with changed 0 give 7 either way. A test should pin down both cases for each index value, and that the seven-argument constructor leaves mergeChanged false.

@@ -28,7 +28,17 @@
     public final ShopViewModel session;
     public final String title;
 
+    /**
+     * When set, invoke also ORs the changed value passed by the caller into the value handed to
+     * changedFlags, instead of only reading it. False for the seven-argument constructor.
+     */
+    public final boolean mergeChanged;
+
     public NetworkGroupContent(NetworkModelGroup networkModelGroup, String title, ShopViewModel shopViewModel, BoundedQueue boundedQueue, Callback onDone, int flags, int index) {
+        this(networkModelGroup, title, shopViewModel, boundedQueue, onDone, flags, index, false);
+    }
+
+    public NetworkGroupContent(NetworkModelGroup networkModelGroup, String title, ShopViewModel shopViewModel, BoundedQueue boundedQueue, Callback onDone, int flags, int index, boolean mergeChanged) {
         this.index = index;
         this.networkGroup = networkModelGroup;
         this.title = title;
@@ -36,6 +46,7 @@
         this.queue = boundedQueue;
         this.onDone = onDone;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -44,16 +55,17 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerArg;
+                int callerChanged = ((Number) changed).intValue();
                 // OR-ing 1 sets only the lowest bit before changedFlags: stored flags 6 become 7
-                // and 7 stays 7, so changedFlags always receives an odd value.
-                int updatedFlags = ComposeUpdater.changedFlags(this.flags | 1);
-                ((Number) changed).intValue();
+                // and 7 stays 7, so changedFlags always receives an odd value. With mergeChanged
+                // set, the caller's changed bits are OR-ed in too: flags 6 with changed 8 give 15.
+                int updatedFlags = ComposeUpdater.changedFlags(this.mergeChanged ? (this.flags | callerChanged | 1) : (this.flags | 1));
                 NetworkScreensKt.networkGroupSection(this.networkGroup, this.title, this.session, this.queue, this.onDone, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                int updatedFlags2 = ComposeUpdater.changedFlags(this.flags | 1);
-                ((Number) changed).intValue();
+                int callerChanged2 = ((Number) changed).intValue();
+                int updatedFlags2 = ComposeUpdater.changedFlags(this.mergeChanged ? (this.flags | callerChanged2 | 1) : (this.flags | 1));
                 NetworkScreensKt.networkGroupSection(this.networkGroup, this.title, this.session, this.queue, this.onDone, composer2, updatedFlags2);
                 return UnitValue.INSTANCE;
         }
